The difficulty picker always reopens on the card it was first opened with. If the user swipes along the row, or taps a card to start a workout, and the screen is then rebuilt (a configuration change, or the app being restored after the system reclaimed it while the player was in front), the row jumps back to the starting card. The user then has to find their level again. The picker should come back on the card the user last settled on or picked. A freshly opened picker should still start on the card its caller asked for.

Today the dialog's scroll target comes from a single place. onCreate reads `positionScroll` from the arguments, and showItems calls `recyclerDifficulty.scrollToPosition(positionScroll)` once the presenter hands over a non-empty list. Nothing updates `positionScroll` afterwards. There is no swipe listener, and the two tap callbacks only call `smoothScrollToPosition(position)`. Nothing is written to the saved instance state either. When the fragment is rebuilt, onCreate runs again with the same arguments and the same value, and the row lands on the original card.

The arguments differ between the two known entry points. ClassesYogaFragment opens the picker with 0, so the first card is the start. ExerciseClassesFragment opens it with `level - 1`. Say the picker is opened from the classes screen with 0. The user swipes until the third card, index 2, sits in the middle, then taps it to start a workout. openPlayerWorkout launches PlayerWorkoutActivity without dismissing the dialog. If the system rebuilds the host while the player is in front, the picker comes back scrolled to index 0. With the change it comes back on index 2. The same holds for a picker opened with level 3 (index 2) where the user settles on index 3: today it restores to 2, afterwards to 3.

onViewCreated locks the host activity to portrait, so rotation is not the main trigger. Other configuration changes and process restore still rebuild the fragment, and the player screen sits on top of the picker long enough for the latter to be a realistic case.

I want `positionScroll` to follow the user, and I want it to survive recreation. There are two moments when the user's choice becomes clear. The first is a tap on a card's button, where openExerciseClasses and openPlayerWorkout receive the exact adapter position. The second is a swipe coming to rest. For taps I simply assign `positionScroll = position` at the top of both callbacks. That is more reliable than waiting for the smooth scroll to settle, because in openExerciseClasses the dialog is dismissed immediately, and in openPlayerWorkout an activity starts on top, so the scroll may never reach idle while we are watching.

For swipes I add a `RecyclerView.OnScrollListener` in onViewCreated and act when the state becomes `SCROLL_STATE_IDLE`. To learn which card is in the middle I could ask the layout manager for visible positions. But the layout manager here is CenterZoomLayoutManager, and although it is probably a LinearLayoutManager subclass given its constructor, I would rather not depend on that. The RecyclerView itself offers `findChildViewUnder(x, y)` and `getChildAdapterPosition(view)`. I probe the point at half the recycler's width and height and store the adapter position of the child found there. This matches what the user perceives as the selected card, because the zoom layout enlarges the centred card. It also stays correct if the layout manager changes.

Edge cases for the probe: the centre point can fall into the gap between two cards, and then `findChildViewUnder` returns null. In that case I keep the previous value rather than guessing. `getChildAdapterPosition` can return `RecyclerView.NO_POSITION` for a view that is being removed or is not yet bound, and I ignore that too. The probe only runs on a transition to idle. The initial `scrollToPosition` in showItems is a jump, not a scroll with state changes, so it does not overwrite the starting card before the user touches anything.

For persistence I override onSaveInstanceState and put `positionScroll` into the bundle. I considered reusing `positionScrollKey`, but that key belongs to the arguments contract shared between newInstance and onCreate. Its comment says both places must agree, and mixing saved state into the same name would blur what each bundle means. A separate private key for the saved value keeps the two apart. In onCreate, after the arguments block, I check `savedInstanceState` and let a stored value override the argument value. I guard with `containsKey` so that a bundle from an older state without the entry leaves the argument value in place. The argument keys, the order of reads, and the defaults of 0, 0 and false for missing arguments stay exactly as they are.

The field comment on `positionScroll` currently says it is the card index to scroll to once items arrive, taken from ExerciseClassesFragment's level minus one. That becomes incomplete, because the field now starts from the argument and then tracks the card the user settled on or picked. I update the comment so it does not mislead the next reader.

What stays the same for callers: newInstance has the same signature and writes the same keys. `idClass` and `isExtra` flow through untouched. openExerciseClasses still builds ExerciseClassesFragment with `position + 1`, and openPlayerWorkout still sends `position + 1` and `idClass` under the same extras. A freshly created picker with no saved state behaves exactly as before, since `positionScroll` comes only from the arguments and showItems scrolls to it. The only observable difference is after recreation. ExerciseClassesFragment probably creates a new picker instance when it shows the dialog again, which passes a new argument. That path keeps its current behaviour, because a new instance has no saved state.

One subtle point is the order in onViewCreated. The listener has to be attached to the recycler, but it does not matter whether that happens before or after `presenter.loadDifficulties()`. The initial jump does not fire idle transitions either way. I attach it right after setting the adapter, next to the rest of the recycler setup, so the call to the presenter still comes after the adapter is installed. Its comment about showItems needing the adapter stays true.

A test should pin down a few things. A fragment created with positionScroll 2 and no saved state scrolls to index 2 when showItems receives items. After a tap callback with position 4, onSaveInstanceState writes 4 under the new key. A fragment recreated from that bundle with arguments saying 2 scrolls to 4. After a simulated idle scroll with a card at the centre, the stored value equals that card's adapter position. When the centre falls between cards, the previous value is kept. I would also check that the argument bundle is unchanged by saving, so the two keys never collide.

@@ -52,6 +52,11 @@
     private static String idClassKey = "KEY_ID_CLASS";
     private static String positionScrollKey = "KEY_POSITION_SCROLL";
     private static String isExtraKey = "KEY_IS_EXTRA";
+    /**
+     * Saved-state key for the card the user last settled on or picked. Kept apart from the argument
+     * keys so the arguments still describe only how the dialog was first opened.
+     */
+    private static String savedPositionScrollKey = "KEY_SAVED_POSITION_SCROLL";
 
     @BindView(R.id.recyclerDifficulty)
     RecyclerView recyclerDifficulty;
@@ -71,7 +76,8 @@
     private int idClass;
     /**
      * 0-based card index to scroll to once the items arrive; ExerciseClassesFragment passes its
-     * level minus one here.
+     * level minus one here. After that it follows the card the user settles on in the middle of the
+     * row or taps, and it is saved with the instance state so a rebuilt dialog reopens on that card.
      */
     private int positionScroll;
     /**
@@ -87,6 +93,19 @@
         ClassesDifficultyFragment fragment = new ClassesDifficultyFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    // Stores the adapter position of the card under the centre of the row. A centre that falls
+    // between two cards, or a card without an adapter position, leaves the last value in place.
+    private void rememberCenteredCard() {
+        float centerX = recyclerDifficulty.getWidth() / 2f;
+        float centerY = recyclerDifficulty.getHeight() / 2f;
+        View centerChild = recyclerDifficulty.findChildViewUnder(centerX, centerY);
+        if (centerChild == null) return;
+        int position = recyclerDifficulty.getChildAdapterPosition(centerChild);
+        if (position != RecyclerView.NO_POSITION) {
+            positionScroll = position;
+        }
     }
 
     //Action dialog
@@ -108,6 +127,17 @@
         CenterZoomLayoutManager layoutManager = new CenterZoomLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
         recyclerDifficulty.setLayoutManager(layoutManager);
         recyclerDifficulty.setAdapter(adapter);
+        // Only swipes that come to rest update positionScroll; the jump in showItems does not
+        // change the scroll state, so the starting card is kept until the user moves the row.
+        recyclerDifficulty.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    rememberCenteredCard();
+                }
+            }
+        });
         // The presenter calls showItems directly inside this call, so the adapter must already be
         // set above or showItems would hit a null adapter.
         presenter.loadDifficulties();
@@ -147,6 +177,11 @@
             positionScroll = args.getInt(positionScrollKey);
             isExtra = args.getBoolean(isExtraKey);
         }
+        // After a rebuild, the card the user last settled on or picked wins over the starting card
+        // from the arguments.
+        if (savedInstanceState != null && savedInstanceState.containsKey(savedPositionScrollKey)) {
+            positionScroll = savedInstanceState.getInt(savedPositionScrollKey);
+        }
 
     }
 
@@ -158,6 +193,8 @@
 
     @Override
     public void openExerciseClasses(int position, ClassCategory category) {
+        // The dialog closes before the smooth scroll can settle, so the picked card is stored here.
+        positionScroll = position;
         recyclerDifficulty.smoothScrollToPosition(position);
         dialog.dismiss();
         //add step exercises
@@ -172,6 +209,8 @@
 
     @Override
     public void openPlayerWorkout(int position, ClassCategory category) {
+        // The player opens on top before the smooth scroll can settle, so the picked card is stored here.
+        positionScroll = position;
         recyclerDifficulty.smoothScrollToPosition(position);
         Log.d("TestDifficulty", "item difficulty position->" + position);
         Intent intent = new Intent(getActivity(), PlayerWorkoutActivity.class);
@@ -193,6 +232,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(savedPositionScrollKey, positionScroll);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Shows the dialog again on every resume, for example on return from
